The listener interface tells an app when a remote user starts or stops publishing video, but it has no matching notice for audio. An app that subscribes to audio on demand has nothing to react to. It has to guess from onUserJoined, or subscribe blindly and sort out failures from the result code. The listener should report when a remote user starts and stops publishing audio, the same way it does for video. Existing listeners must keep compiling and behaving as they do today, without having to implement anything new.

The interface covers two halves of the publish and subscribe flow for video. The local app learns the outcome of its own actions through onPublishVideoResult, onSubscribeVideoResult and their undo counterparts. It learns what other users offer through onRemotePublishVideo and onRemoteUnpublishVideo. For audio only the first half exists: onSubscribeAudioResult and onUnsubscribeAudioResult report a code. Nothing says when a remote user's audio becomes available or goes away. The closest signals are onUserJoined and onUserMuteAudio. Neither says that an audio stream exists, and onUserMuteAudio reports a muted flag, not availability. That is the gap.

Take one remote user, uid 42, who publishes both video and audio. Today the listener sees onUserJoined(42), then onRemotePublishVideo(42, videoTypes) carrying the offered types, and for audio nothing further. If uid 42 publishes only audio, the app sees onUserJoined(42) and nothing else that tells it to subscribe. The intent is that uid 42 publishing audio also produces onRemotePublishAudio(42), and stopping produces onRemoteUnpublishAudio(42). That gives the app the same cue it already has for video.

The obvious way to add callbacks, judging by the rest of the interface, is to declare them abstract like every other method. That breaks every implementer. The example activity implements this interface directly, overriding even events it ignores with empty bodies. NRtcCallbackEx extends it, so its implementers would break too. Any app built against the SDK would stop compiling on upgrade. So the two new methods get default bodies that do nothing.

This needs Java 8 language level. That is probably available, since Android toolchains desugar default methods, but the build settings still have to be checked. Implementers keep compiling, and whoever dispatches through a plain NRtcCallback reference can call the new methods without any instanceof checks.

I considered folding audio into onRemotePublishVideo, for example by inventing a video type value that stands for audio. That would overload a parameter named videoTypes, mix two kinds of stream in one callback, and rely on a code value nothing defines. I also considered putting the methods only on NRtcCallbackEx. That splits the feature by which interface an app happens to implement, and apps on the base interface still get nothing. Default methods on the base interface avoid both problems.

The signatures follow the nearest precedent. onRemoteUnpublishVideo carries only the user, and there is no audio type list to pass, so both audio callbacks take just the uid. I place them straight after the video pair and before the audio subscribe results, so the remote publish notices sit together. I document them so readers can tell them apart from onUserMuteAudio. Mute reports a user silencing their audio. The new pair reports the stream itself becoming available or going away. The javadoc also points from onRemotePublishAudio to onSubscribeAudioResult, where the outcome of the subscription that typically follows arrives.

Several comments become incomplete once the methods exist, so I update them. The header comment lists the kinds of events, and it should name remote users publishing and unpublishing video and audio. It should also say that later additions have empty default bodies. Its claim that only the frame filters return a boolean stays true, because the new methods return void. The interface javadoc gains a paragraph saying that methods with a default body are optional. The comment on onRemotePublishVideo, which contrasts the type list with the bare user on unpublish, mentions the audio counterparts and why they carry only the user. The audio subscribe results get a short comment saying they carry only a code and may follow onRemotePublishAudio.

Nothing a caller does today changes. A listener like the example activity, which overrides onRemotePublishVideo with an empty body and does not know the new methods, stays source and binary compatible. If the SDK calls onRemotePublishAudio(42) on it, the default runs and nothing happens. That matches today, when no such call is made at all. The threading note still holds: these callbacks are not frame filters, so they come on the main thread like the rest.

There is one edge case I cannot settle from the interface itself. When a user leaves while still publishing audio, does the app see onRemoteUnpublishAudio before onUserLeft? Video leaves the same question open, so I say nothing about that ordering in the docs rather than promise it.

The interface alone delivers nothing. NRtcImpl, which already invokes onRemoteUnpublishVideo directly on the callback, probably needs matching calls where the engine reports remote audio publish state. That wiring is separate work.

A test should pin down three things. A listener implementing only the methods that existed before compiles and receives the new calls as no-ops. A listener overriding onRemotePublishAudio receives the uid it was given, for example 42. The dispatch in NRtcImpl, once wired, calls these with the same uid it passes to onUserJoined.

@@ -1,8 +1,10 @@
 /*
  * Listener contract an app implements to hear from NRtc: channel join and leave, remote users
  * arriving, leaving and muting, network quality, device and capturer events, statistics, audio
- * mixing and effects, live events, and the results of publishing and subscribing video and audio.
- * The frame filter callbacks return a boolean to the caller; every other method returns nothing.
+ * mixing and effects, live events, remote users publishing and unpublishing video and audio, and
+ * the results of publishing and subscribing video and audio. The frame filter callbacks return a
+ * boolean to the caller; every other method returns nothing. Callbacks added after the first
+ * release carry empty default bodies, so existing listeners keep compiling without overriding them.
  */
 package com.netease.nrtc.sdk;
 
@@ -18,6 +20,9 @@
 /**
  * The app's listener for an {@link NRtc} instance. Calls come on the main thread, except the
  * frame filters, which run on the media threads.
+ * <p>
+ * Methods with a default body are optional: the default does nothing, and a listener overrides
+ * only those it cares about. The remote audio publishing callbacks are such methods.
  */
 public interface NRtcCallback {
     /**
@@ -103,12 +108,38 @@
     void onUnsubscribeVideoResult(long uid, int videoType, int result);
 
     /**
-     * Remote publishing gives the list of video types; unpublishing gives only the user.
+     * Remote publishing gives the list of video types; unpublishing gives only the user. Audio has
+     * no type list, so its counterparts, onRemotePublishAudio and onRemoteUnpublishAudio, carry
+     * only the user.
      */
     void onRemotePublishVideo(long uid, int[] videoTypes);
 
     void onRemoteUnpublishVideo(long uid);
 
+    /**
+     * A remote user starts publishing audio. This is the cue to subscribe to that user's audio;
+     * the outcome of the subscription arrives in onSubscribeAudioResult. Unlike onUserMuteAudio,
+     * which reports a user silencing their audio, this reports the audio stream itself becoming
+     * available. The default does nothing.
+     *
+     * @param uid the user who starts publishing audio
+     */
+    default void onRemotePublishAudio(long uid) {
+    }
+
+    /**
+     * A remote user stops publishing audio. An app that keeps its own record of which users offer
+     * audio drops the user here. The default does nothing.
+     *
+     * @param uid the user who stops publishing audio
+     */
+    default void onRemoteUnpublishAudio(long uid) {
+    }
+
+    /**
+     * Subscribe and unsubscribe audio results carry only a code, as the publish video results do.
+     * A subscription typically follows onRemotePublishAudio.
+     */
     void onSubscribeAudioResult(int result);
 
     void onUnsubscribeAudioResult(int result);
